When the server reports too many connections, a borrower tries again every 100 milliseconds, and only the total wait can be configured. On a busy server, that means ten more attempts and ten error lines per second from every waiting thread. Let operators set the pause through a db.connectionPoolRetryMillis property, still honouring the configured maximum wait. Unusable values should be ignored with a warning, and setups without the property should behave as today.

getConnectionFromPool loops on SQL state 53300, and its pace is fixed in two places that have to agree: retryCount is connectionPoolMaxWaitSec times 10, and the loop sleeps 100 ms. With a longer db.connectionPoolMaxWaitSec, say 30, one borrower can make 300 retries against a server that is already refusing connections, logging an error before each one. A shorter pause is equally out of reach for someone who wants a freed slot picked up sooner.

I make the pause an int setting read in the constructor next to the maximum wait, defaulting to 100. Deriving the number of retries from the two values keeps the loop's shape and its log line. The alternative the code suggests, keeping the factor 10 and only changing the sleep, would be wrong: with a 500 ms pause and a 2 second wait it would still allow 20 retries and pause about 10 seconds in all. Growing the pause on each failure is also possible, but it would change the timing for everyone who sets nothing.

The pause need not divide the wait evenly, so I round the count up and cut the last pause to whatever is left. With a wait of 2 and a pause of 300, the property has no effect today and there are 20 pauses of 100 ms; afterwards there are 7, six of 300 and one of 200, still 2000 ms. A pause of 5000 with the same wait gives one pause of 2000 ms and one more attempt. Rounding down would give zero retries there and throw on the first failure. As now, only the pauses count towards the limit, not the time an attempt itself takes.

With the defaults the count is still 20, every pause is 100 and the message text reads the same. A wait of 0 still gives a count of 0 and rethrows the first failure. A negative wait still skips the limit, so it must also skip the shortening and always use the full pause; at -1 with the default pause the logged count remains -10. A pause of zero would spin without resting and a negative one makes Thread.sleep throw, so anything below 1 is ignored with a warning and 100 stays in force. Computing the wait in long has one side effect: a wait so large that multiplying it by 10 overflows an int to a negative count, which gives up at once today, is now honoured.

A test should use a source that keeps failing with 53300 and override the public sleep method to record its arguments. It should pin down twenty pauses of 100 by default, the 300 and 5000 cases, no pause for a wait of 0, and the fallback for 0 and -5. For a negative wait, the source should succeed after a few failures, with full pauses recorded until then. The comments describing the fixed 100 ms and the settings read need to follow.

@@ -1,7 +1,8 @@
 /*
  * Configures a PostgreSQL pooling data source from MapFennetro properties and hands out
  * connections from it. The constructor reads host, port, password, pool size, pool name and wait
- * time. setupDb then builds the pool once, and shutdownDb closes it so that setupDb can build it
+ * time and retry interval. setupDb then builds the pool once, and shutdownDb closes it so that
+ * setupDb can build it
  * again. The two connection getters borrow from the pool, retrying while the server reports too
  * many connections. The returnConnection and close methods give connections and statements back by
  * closing them, printing any error instead of throwing it.
@@ -39,6 +40,7 @@
     private boolean isSetup = false;
     protected String poolName = "BlackboxJdbcPool";
     private int connectionPoolMaxWaitSec = 2;
+    private int connectionPoolRetryMillis = 100;
 
     private final MapFennetro properties;
 
@@ -58,6 +60,14 @@
         maxConnections = properties.get("db.maxConnections", maxConnections);
         poolName = properties.get("db.poolName", poolName);
         connectionPoolMaxWaitSec = properties.get("db.connectionPoolMaxWaitSec", connectionPoolMaxWaitSec);
+
+        int retryMillis = properties.get("db.connectionPoolRetryMillis", connectionPoolRetryMillis);
+        if (retryMillis > 0) {
+            connectionPoolRetryMillis = retryMillis;
+        } else {
+            log.warn(logId()+"Ignoring db.connectionPoolRetryMillis=" + retryMillis
+                    + ", using " + connectionPoolRetryMillis);
+        }
     }
 
     /**
@@ -77,15 +87,18 @@
     }
 
     /**
-     * Retries every 100 ms while Postgres reports too many connections (SQL state 53300),
-     * up to connectionPoolMaxWaitSec seconds; a negative wait retries forever.
+     * Retries every connectionPoolRetryMillis ms while Postgres reports too many connections
+     * (SQL state 53300), up to connectionPoolMaxWaitSec seconds of pauses; a negative wait
+     * retries forever.
      */
     private Connection getConnectionFromPool() throws SQLException {
         Connection conn;
-        // With the default wait of 2 seconds this is 20. Failures at retryNr 0 to 19 each sleep
-        // and retry, and the failure at retryNr 20 is rethrown, about 2 seconds in all. A wait of
-        // 0 rethrows the first failure.
-        int retryCount = connectionPoolMaxWaitSec * 10;
+        long maxWaitMillis = connectionPoolMaxWaitSec * 1000L;
+        // With the default wait of 2 seconds and pause of 100 ms this is 20. Failures at retryNr 0
+        // to 19 each sleep and retry, and the failure at retryNr 20 is rethrown, about 2 seconds in
+        // all. A wait of 0 rethrows the first failure. Rounded up, so that a pause which does not
+        // divide the wait evenly still uses all of it.
+        long retryCount = (long) Math.ceil(maxWaitMillis / (double) connectionPoolRetryMillis);
         int retryNr = 0;
 
         while (true) {
@@ -98,9 +111,14 @@
                         throw exc;
                     }
 
+                    long pauseMillis = connectionPoolRetryMillis;
+                    if (connectionPoolMaxWaitSec > -1) {
+                        // The last pause only covers what is left of the wait.
+                        pauseMillis = Math.min(pauseMillis, maxWaitMillis - retryNr * pauseMillis);
+                    }
                     log.error(logId()+"Postgres max_connections in postgresql.conf reached #" + retryNr + "/" + retryCount
-                            + ": " + exc.toString() + ", waiting 100 millis for a connection to return ...");
-                    sleep(100);
+                            + ": " + exc.toString() + ", waiting " + pauseMillis + " millis for a connection to return ...");
+                    sleep(pauseMillis);
                     ++retryNr;
                     continue;
                 } else {
